The favourite bookings page opens its review screen in four places (View Booking, Same Booking, Reverse Booking, and the direct Book Again path), and each copies the same fragment transaction with the same animations and back-stack handling. The four should share one definition so they cannot drift apart, with no change in behaviour.

When a booking row's dialog opens the review screen, the code builds a ReviewBooking, sets its arguments, and then repeats one three-line chain: take the activity's support fragment manager, begin a transaction, set the fall/fall_below custom animations, add the screen to android.R.id.content, add it to the back stack and commit. That chain appears for View Booking, for both options of the Same/Reverse chooser, and in the else branch for the other builds. The only difference is the fragment variable, review or bookagain. If someone later changes the animation set or stops using the back stack in one copy, the four entry points would no longer match.

I want one private method on FavouriteBookingFragment that takes the screen and runs that chain. It lives on the fragment rather than on BookingsListAdapter because the transaction goes through getActivity(), and the anonymous dialog listeners nested in the adapter can still call it without qualification. I also considered a helper that builds the whole ReviewBooking and its Bundle from the model, a reviewOnly flag and a reverse flag. That would remove more lines, but it would rewrite the argument handling and the shared argsBook/bookagain setup that the comments describe. Taking just the screen keeps each branch's argument code exactly as it is and removes only the duplicated transaction.

Behaviour stays the same. Choosing Reverse Booking still fills argsBook with ReverseBooking true, keyReviewBundle set to the model and keyReviewOnly false, then sets those arguments on bookagain. The screen is still added over android.R.id.content with the four fall animations and one back-stack entry. View Booking still sends keyReviewOnly true. The Fragment parameter accepts ReviewBooking because it is already added through the support manager. The class comment about screens going through the activity's manager, and the case 0 comment about the back stack, both stay true.

A test should pin this down. After View Booking, the top fragment should be a ReviewBooking whose keyReviewOnly argument is true, and the back-stack count should grow by one. Book Again should give keyReviewOnly false.

@@ -308,6 +308,16 @@
          * deleted.
          */
         private BookingsListAdapter mAdapter;
+
+        /**
+         * Adds a screen over the whole window through the activity's manager, with the shared
+         * fall animations, and puts it on the back stack so Back closes it.
+         */
+        private void showOverWindow(final Fragment screen) {
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.fall,R.anim.fall_below,R.anim.fall,R.anim.fall_below)
+                    .add(android.R.id.content,screen,null).addToBackStack(null).commit();
+        }
         @Nullable
         @Override
         public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -378,9 +388,7 @@
                                         args.putSerializable("keyReviewBundle",model);
                                         args.putBoolean("keyReviewOnly", true);
                                         review.setArguments(args);
-                                        getActivity().getSupportFragmentManager().beginTransaction()
-                                                .setCustomAnimations(R.anim.fall,R.anim.fall_below,R.anim.fall,R.anim.fall_below)
-                                                .add(android.R.id.content,review,null).addToBackStack(null).commit();
+                                        showOverWindow(review);
                                         break;
                                         //Book again
                                     case 1:
@@ -402,9 +410,7 @@
                                                                 argsBook.putSerializable("keyReviewBundle",model);
                                                                 argsBook.putBoolean("keyReviewOnly", false);
                                                                 bookagain.setArguments(argsBook);
-                                                                getActivity().getSupportFragmentManager().beginTransaction()
-                                                                        .setCustomAnimations(R.anim.fall,R.anim.fall_below,R.anim.fall,R.anim.fall_below)
-                                                                        .add(android.R.id.content,bookagain,null).addToBackStack(null).commit();
+                                                                showOverWindow(bookagain);
                                                                 break;
                                                             case 1:
                                                                 // Same as the first option, plus the ReverseBooking
@@ -413,9 +419,7 @@
                                                                 argsBook.putSerializable("keyReviewBundle",model);
                                                                 argsBook.putBoolean("keyReviewOnly", false);
                                                                 bookagain.setArguments(argsBook);
-                                                                getActivity().getSupportFragmentManager().beginTransaction()
-                                                                        .setCustomAnimations(R.anim.fall,R.anim.fall_below,R.anim.fall,R.anim.fall_below)
-                                                                        .add(android.R.id.content,bookagain,null).addToBackStack(null).commit();
+                                                                showOverWindow(bookagain);
                                                                 break;
                                                         }
                                                     }
@@ -428,9 +432,7 @@
                                         argsBook.putSerializable("keyReviewBundle",model);
                                         argsBook.putBoolean("keyReviewOnly", false);
                                         bookagain.setArguments(argsBook);
-                                        getActivity().getSupportFragmentManager().beginTransaction()
-                                                .setCustomAnimations(R.anim.fall,R.anim.fall_below,R.anim.fall,R.anim.fall_below)
-                                                .add(android.R.id.content,bookagain,null).addToBackStack(null).commit();}
+                                        showOverWindow(bookagain);}
                                         break;
                                         //Remove booking
                                     case 2:
